Once the user confirms an update, the download gives no feedback. The handler hears nothing until the finished file has been verified. If the download breaks, the file is rejected, or no external storage is mounted, nothing is reported at all. A broken copy also leaves a truncated package on storage, and the user cannot stop a slow download. The settings screen should be able to show how far the download has got, learn when and why it failed, and let the user cancel it. A failed or cancelled attempt should leave no partial package behind.

Today downloadApk does everything inside one try block. It checks that external storage is mounted, opens the stream through StreamFetcher and copies it in 1 KB chunks into the fixed apkFileName at the root of external storage. Then it checks the archive with isSignedLikeThisApp, sends what 3 and calls installApk. Every exception lands in a single catch that only prints the stack trace. The comment above the message-3 code says so openly: the handler gets no message for a failed download. The storage check is an if with no else, so an unmounted card also ends silently.

The settings screen builds the manager with its own message handler and calls downloadApk after the user taps update. From that side, a download is a black box that either ends with what 3 or never ends. The screen has no honest way to show a busy state, because it cannot tell when to take that state down again. That is the gap I want to close.

There is a second, smaller problem in the same region. The FileOutputStream truncates apkFileName as soon as it opens. If a read throws halfway through, the inner finally closes fos and the outer finally closes the input stream, and the exception propagates, but the half-written file stays on disk. Only the signature-mismatch path deletes the file. A stopped copy therefore leaves a truncated package under the name the installer would use.

I am splitting the work into two parts. A private fetchApk does the storage check, the copy and the verification. It returns the verified File, returns null when the user cancelled, and throws on any failure. The public downloadApk becomes a thin driver that turns those three outcomes into messages. Failure sends what 5 with the exception in obj. Cancellation sends what 6. Success keeps the existing what 3 followed by installApk. installApk goes into its own try that only prints. A failure to start the installer is not a download failure, and it must not delete a file that has already been verified. The old code also only printed such an exception after what 3 had gone out.

Cancellation goes through a public cancelDownload, which sets a volatile downloadCancelled flag. The copy loop tests the flag before every read, so the condition becomes "not cancelled and the read returned more than 0". downloadApk clears the flag when it starts, so a cancel only applies to a download that is already running. A stale cancel from an earlier attempt cannot kill the next one. The flag is only checked between chunks, so a read that is blocked on the network has to return before the cancel takes effect. I say that in the comment rather than hide it.

For progress I send what 4 with arg1 holding the number of bytes written so far. I use bytes, not a percentage, because StreamFetcher only hands back an InputStream and this code has no content length to divide by. I could switch to a plain URL connection to read the length, but that would bypass the fetcher the file already relies on, and whatever it does for the server. That trade is not worth it for a progress bar. To avoid flooding the handler with one message per kilobyte, a message goes out whenever at least PROGRESS_STEP, which is 64 * 1024 bytes, has been written since the last report. After a complete copy one final what 4 carries the full size, so the last progress value the screen sees is always the true total.

Here is an example. A 200,000-byte package arrives in full 1024-byte reads. At present the handler gets a single what 3 at the end. With the new code it gets what 4 with 65536, 131072 and 196608, then what 4 with 200000, then what 3, and then the installer starts. If the size is an exact multiple of 64 KB, the last periodic report and the final report carry the same number. A handler that just shows the number is not bothered by that.

Now the failure cases. With no card mounted, fetchApk throws an IOException whose message names the storage state, so the handler gets what 5 instead of silence. That needs a java.io.IOException import. A null stream still throws the same "isStream is null" RuntimeException, which now reaches the handler as the cause of what 5. A signature mismatch still deletes the file and throws the same RuntimeException as before. I leave the verification itself exactly as it is, including its position after both streams are closed. Only the reporting of its outcome changes.

For the partial file, I track a complete flag. It is set to the negation of downloadCancelled only after the inner try/finally has closed fos. That way, a close that throws also counts as incomplete. The outer finally deletes the file when complete is false and then closes the input stream. An exception while copying or closing leaves no truncated package. Neither does a cancel, after which fetchApk returns null. A failure before the FileOutputStream opens never touches the file, so a complete package from an earlier download stays where it was. Keeping the single fixed name with a delete is simpler than writing to a side file and renaming, and it keeps the overwrite behaviour the apkFileName comment describes.

There is an edge case with an empty response, where the first read returns 0 or -1. The file is created empty, complete is true and what 4 goes out with 0. getPackageArchiveInfo then fails to parse the file, so the mismatch path deletes it and the handler gets what 5. A cancel that arrives just after the last read finished naturally is still treated as a cancel. The file is deleted and what 6 is sent, which is what the user asked for.

Message delivery goes through a small private sendDownloadMessage(what, arg1, obj) built on Message.obtain, matching how the other codes are sent. I keep the original what 3 code in place. The threading contract does not change. The copy still runs on the calling thread and blocks it until the file is written. The caller probably already runs downloadApk off the main thread, since StreamFetcher probably does network I/O there. Handler messages are safe to send from any thread, so the new reports fit either way.

Two comments have to change. The class header needs to list codes 4, 5 and 6 and describe what arg1 and obj mean for them, and state that no partial file is left. The "reached only on the success path" comment has to go, because failures now do send a message. The old "without mounted external storage nothing is downloaded and no message is sent" comment disappears along with the if it described. Callers that only handle 0 through 3 should keep working, since a handler probably ignores codes it does not switch on. The one visible difference for them is the extra messages.

A test should pin down the message sequence for a stream of known length: the periodic what 4 values, the final full-size what 4, then what 3. It should check that a stream throwing mid-copy produces what 5 and no file on disk. It should check that cancelDownload during the copy produces what 6, no what 3 and no file, and that a cancel made before downloadApk starts is ignored. Finally it should check that an unmounted storage state yields what 5 with an IOException in obj.

@@ -3,7 +3,11 @@
  * verifies and installs the package. Each stage is reported to the caller's Handler by message
  * code: 0 when the version fields are filled in, 1 when the request fails, 2 when the user
  * confirms the update, and 3 after the downloaded file has been written and verified, just before
- * the installer is launched. The version fields are state shared between the request callback and
+ * the installer is launched. While the file is copied, 4 reports progress with the number of bytes
+ * written so far in arg1, at least every 64 KB and once more with the full size when the copy ends.
+ * A download that fails or is rejected ends with 5 and the cause in obj instead of 3, and one
+ * stopped by cancelDownload ends with 6; in both cases no partial file is left behind. The version
+ * fields are state shared between the request callback and
  * the dialogs, so showUpdateDialog only shows server values after message 0 has arrived; before
  * that it shows the defaults.
  */
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,6 +58,14 @@
 	 * The file sits at the root of external storage, so each download overwrites the previous one.
 	 */
 	private String apkFileName = "VBox.apk";
+	/**
+	 * A progress message (what 4) is sent each time at least this many more bytes have been written.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+	/**
+	 * Set by cancelDownload from any thread and read by the copy loop, hence volatile.
+	 */
+	private volatile boolean downloadCancelled = false;
 	/**
 	 * Both paths are relative to the server: ApiRequest resolves versionUrl itself, while
 	 * downloadApk prefixes downloadUrl with AppConfig.ServerAddress.baseUrl.
@@ -167,53 +180,97 @@
 	
 	// 下载apk
 	public void downloadApk() {
-		try {
-			// 判断是否挂载了SD卡
-			String storageState = Environment.getExternalStorageState();
-			// Without mounted external storage nothing is downloaded and no message is sent.
-			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-				// Opening and then copying the stream happen on the calling thread, which stays
-				// blocked until the whole file is written.
-				InputStream isStream = new com.a.a.client.StreamFetcher().openStream(AppConfig.ServerAddress.baseUrl+downloadUrl+"?type=MOBILE_APK");
-				if(isStream == null){
-					throw new RuntimeException("isStream is null");
-				}
-				File file = new File(Environment.getExternalStorageDirectory(), apkFileName);
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						// Copies in 1 KB chunks, and the loop stops at the first read that returns
-						// 0 or -1.
-						byte[] buffer = new byte[1024];
-						int len;
-						// 读取数据
-						while ((len = isStream.read(buffer)) > 0) {
-							fos.write(buffer, 0, len);
-						}
-					} finally {
-						fos.close();
-					}
-				} finally {
-					isStream.close();
-				}
-
-				// The check runs after both streams are closed, so the package manager parses the
-				// complete archive; a mismatching file is deleted before anything is installed.
-				if (!isSignedLikeThisApp(file)) {
-					file.delete();
-					throw new RuntimeException("downloaded apk does not match this application");
-				}
-
-				// Reached only on the success path: any exception above is printed and swallowed,
-				// so the handler gets no message for a failed download.
-				Message message = Message.obtain();
-				message.what = 3;
-				handler.sendMessage(message);
-				installApk(file);
-			}
+		// A cancel request only applies to the download that is running when it is made.
+		downloadCancelled = false;
+		File file;
+		try {
+			file = fetchApk();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// what 5 reports a failed or rejected download; obj carries the cause.
+			sendDownloadMessage(5, 0, e);
+			return;
+		}
+		if (file == null) {
+			// what 6 confirms that cancelDownload stopped the transfer and nothing was kept.
+			sendDownloadMessage(6, 0, null);
+			return;
+		}
+
+		// Sent only after the file has been written completely and has passed the check.
+		Message message = Message.obtain();
+		message.what = 3;
+		handler.sendMessage(message);
+		try {
+			installApk(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 取消正在进行的下载
+	public void cancelDownload() {
+		// Checked between chunks, so a read that is blocked on the network finishes first.
+		downloadCancelled = true;
+	}
+
+	// 下载并校验apk，下载被取消时返回null
+	private File fetchApk() throws Exception {
+		// 判断是否挂载了SD卡
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			throw new IOException("external storage is not mounted: " + storageState);
+		}
+		// Opening and then copying the stream happen on the calling thread, which stays
+		// blocked until the whole file is written.
+		InputStream isStream = new com.a.a.client.StreamFetcher().openStream(AppConfig.ServerAddress.baseUrl+downloadUrl+"?type=MOBILE_APK");
+		if(isStream == null){
+			throw new RuntimeException("isStream is null");
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), apkFileName);
+		boolean complete = false;
+		int received = 0;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// Copies in 1 KB chunks, and the loop stops at the first read that returns
+				// 0 or -1, or before the next read once cancelDownload has been called.
+				byte[] buffer = new byte[1024];
+				int len;
+				int reported = 0;
+				// 读取数据
+				while (!downloadCancelled && (len = isStream.read(buffer)) > 0) {
+					fos.write(buffer, 0, len);
+					received += len;
+					if (received - reported >= PROGRESS_STEP) {
+						reported = received;
+						sendDownloadMessage(4, received, null);
+					}
+				}
+			} finally {
+				fos.close();
+			}
+			complete = !downloadCancelled;
+		} finally {
+			if (!complete) {
+				// A cancelled or broken copy leaves no truncated package behind.
+				file.delete();
+			}
+			isStream.close();
+		}
+		if (!complete) {
+			return null;
+		}
+		// The last progress message always carries the full size of the file.
+		sendDownloadMessage(4, received, null);
+
+		// The check runs after both streams are closed, so the package manager parses the
+		// complete archive; a mismatching file is deleted before anything is installed.
+		if (!isSignedLikeThisApp(file)) {
+			file.delete();
+			throw new RuntimeException("downloaded apk does not match this application");
+		}
+		return file;
 	}
 
 	// 校验下载的apk与当前应用的包名和签名一致
@@ -235,4 +292,13 @@
 			return false;
 		}
 	}
+
+	// 通知下载进度或结果
+	private void sendDownloadMessage(int what, int arg1, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
